A common activity card switches to a live countdown once the start is less than 24 hours away. That window is fixed inside the item. Callers cannot widen or narrow it, and they cannot turn the timer off. Some screens would rather show the plain start date for every future activity, for example long shop lists where running timers add nothing. Callers should be able to choose the window when they build the item or later, and a window of zero should turn the countdown off. Existing callers must keep today's one-day behaviour.

When the card is not offline and has both a server time and a start time, bindCountdown picks one of three displays. It computes remainingMills as the start time minus the server time. If the server time has reached the start, it shows the remaining stock or the finished text. If remainingMills is at least 86400000L, it shows the start-time label and a formatted date. Otherwise it hands remainingMills to scheduleCountdown, which registers a timer through onDebouncedClick and rewrites the des/count line on every tick.

The 86400000L literal is the only thing that decides between a date and a timer, and it sits in the middle of the branch. The class takes padding and a divider choice through its constructors, so the caller already shapes the card. The caller has no say over when the countdown begins, and it cannot ask for no countdown at all. That is the gap: a screen that wants dates only, or wants a countdown over two days, has no option short of copying the whole item.

I want to keep the shape of bindCountdown and replace the literal with a per-item value. The class gets a public constant, DEFAULT_COUNTDOWN_WINDOW_MILLS, equal to 86400000L, and a field countdownWindowMills initialised to it. The branch then compares remainingMills against the field instead of the literal, with the same >= operator. At the default value every card behaves exactly as it does now, including the boundary: a start exactly one day away still shows the date.

On how callers set it, I follow the pattern the constructors already use. The item is built with padding and a divider flag, so a six-argument constructor that also takes the window fits. The existing five-argument constructor chains to it with the default. The four-argument one keeps chaining to the five-argument one, so both paths end with the default window. The adapters that build this item today call the four- and five-argument forms, one with the divider flag set to true. Neither changes, and both keep the one-day window. I also add setCountdownWindow and getCountdownWindow, because some adapters already configure items after construction (one calls setHelper on a new instance). A setter lets a screen change the window without rebuilding the padding arguments.

Turning the countdown off should not need a second flag. A window of zero does it through the existing comparison. In the else-if branch the server time is already known to be before the start, so remainingMills is strictly positive. With a window of zero, remainingMills >= 0 is always true, so every future start takes the date path and scheduleCountdown is never reached. A separate boolean beside a numeric window would allow a contradictory pair of settings, while a single number keeps one source of truth.

Negative values need a decision. A negative window would behave like zero under the >= comparison anyway, since remainingMills is positive there. Storing a negative number would make getCountdownWindow report something meaningless, though. I clamp with Math.max(0L, ...) in both the constructor and the setter so the stored value always matches the behaviour. I assign directly in the constructor instead of calling the public setter, so a subclass override cannot run before the object is fully built. Throwing an exception would be out of step with this file, which never throws and silently returns on a null Huodong.

Very large windows are fine. If a caller passes Long.MAX_VALUE, every future start falls under the window and gets a timer of remainingMills. That is exactly what scheduleCountdown receives today for starts under a day, just with a larger duration. DateUtils.formatDuration is handed millisUntilFinished / 1000 on each tick. Whether it renders multi-day durations nicely still has to be checked. A caller choosing a long window should probably look at that, but nothing in the item needs to change for it.

The window is read only when bindData runs bindCountdown. A timer already registered through onDebouncedClick was scheduled with its own duration and is not touched by a later setCountdownWindow call. The next bind picks up the new value. I state this in the setter's Javadoc so nobody expects a live card to switch from countdown to date the moment the setter is called. Whether a rebind cancels an earlier timer depends on BaseDebouncedClickItem, probably keyed on the view, and it is unaffected by this work.

Take a card whose start is 3,600,000 ms (one hour) ahead. Today it counts down. With the default window it still counts down, since 3,600,000 is below 86,400,000. With setCountdownWindow(0), it now shows the start-time label and the "MM-dd HH:mm" date, and no timer is registered.

Now take a start 90,000,000 ms (25 hours) ahead. Today it shows the date, because 90,000,000 >= 86,400,000. With the default window it still shows the date. With a window of 172,800,000 ms (48 hours), 90,000,000 is below the window, so scheduleCountdown runs and the card ticks down from 25 hours.

Several comments need mending. The file header says that starts less than a day away get a timer. It should say that starts closer than the countdown window get one, and that a window of zero turns the timer off. The comment above remainingMills uses 86,400,000 ms as "the limit below". It stays true for the default window, so I reword it to say so and add the zero-window case. The Chinese comment on the branch says "剩余大于24小时". It now has to refer to the window, and I phrase it as "not less than", which matches >=.

Nothing else in bindCountdown depends on the window. The offline branch, the missing-server-time branch and the started branch run before the comparison and never read the field, so link, lottery and other types behave as before in those states. The date display itself keeps its 11/11 sizes, the swapped roles of count and des, and the 7dp top padding. bindSellCount still resets styling first in bindData, so a card that switches from countdown to date between binds is restyled correctly.

A test should pin down the boundary and the off switch. With the default window, a start exactly 86,400,000 ms ahead must show the date, and one 86,399,999 ms ahead must schedule a countdown. With a window of zero, a start one second ahead must show the date and schedule nothing. Setting a negative window must leave getCountdownWindow at zero. The four- and five-argument constructors must report DEFAULT_COUNTDOWN_WINDOW_MILLS. Finally, a started activity must show the stock or the finished text whatever the window is, which guards against the comparison creeping ahead of the started check.

@@ -2,10 +2,11 @@
  * Binds one Huodong into a common activity card: a truncated title, the cover image with a
  * type-dependent overlay, a two-part des/count line and a divider. bindData first resets the count
  * area through bindSellCount. Then, except for link activities, bindCountdown picks what the line
- * shows from the status, the ConfigManager server time, the start time and the stock. Starts less
- * than a day away get a timer through onDebouncedClick; its ticks rewrite the line and its timeout
- * hands back to bindSellCount. bindAdapter must have run before bindData unless the divider is
- * always shown.
+ * shows from the status, the ConfigManager server time, the start time and the stock. Starts closer
+ * than the countdown window (one day unless the caller sets another) get a timer through
+ * onDebouncedClick; its ticks rewrite the line and its timeout hands back to bindSellCount. A window
+ * of zero turns the timer off, so every future start shows its date. bindAdapter must have run
+ * before bindData unless the divider is always shown.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
@@ -37,24 +38,46 @@
  */
 public class HuodongItem extends BaseDebouncedClickItem<Huodong> {
 
+    /**
+     * 默认的倒计时窗口：距离开始不足24小时才显示倒计时
+     */
+    public static final long DEFAULT_COUNTDOWN_WINDOW_MILLS = 86400000L;
+
     private ItemProvider adapter;
     private int paddingLeft, paddingRight, paddingTop, paddingBottom; // 4边的内边距
     private boolean alwaysShowDivider = false;
     /**
+     * 距离开始的时间小于该值时显示倒计时，否则显示开始时间；为0时不显示倒计时。
+     */
+    private long countdownWindowMills = DEFAULT_COUNTDOWN_WINDOW_MILLS;
+    /**
      * Built in initView and reused by every bindData call on this item.
      */
     public ViewHolder viewHolder;
 
     /**
-     * @param alwaysShowDivider 决定是否总是显示分割线。若为false,逻辑为去掉最后一条的分割线
+     * @param alwaysShowDivider    决定是否总是显示分割线。若为false,逻辑为去掉最后一条的分割线
+     * @param countdownWindowMills 距离开始多久以内显示倒计时，单位毫秒；为0（或负数）时不显示倒计时，总是显示开始时间
      */
     public HuodongItem(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
-                       boolean alwaysShowDivider) {
+                       boolean alwaysShowDivider, long countdownWindowMills) {
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
         this.alwaysShowDivider = alwaysShowDivider;
+        this.countdownWindowMills = Math.max(0L, countdownWindowMills);
+    }
+
+    /**
+     * 使用默认的倒计时窗口（24小时）
+     *
+     * @param alwaysShowDivider 决定是否总是显示分割线。若为false,逻辑为去掉最后一条的分割线
+     */
+    public HuodongItem(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                       boolean alwaysShowDivider) {
+        this(paddingLeft, paddingTop, paddingRight, paddingBottom, alwaysShowDivider,
+            DEFAULT_COUNTDOWN_WINDOW_MILLS);
     }
 
     /**
@@ -119,6 +142,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 设置倒计时窗口。距离开始的时间小于该值时显示倒计时，否则显示开始时间。
+     * 传入0（或负数）则关闭倒计时。该值只在bindData时读取，已经开始的倒计时不受影响。
+     */
+    public void setCountdownWindow(long countdownWindowMills) {
+        this.countdownWindowMills = Math.max(0L, countdownWindowMills);
+    }
+
+    /**
+     * @return 当前的倒计时窗口，单位毫秒，不小于0
+     */
+    public long getCountdownWindow() {
+        return countdownWindowMills;
+    }
+
     private void bindCountdown(final ViewHolder holder, final Huodong huodong) {
 
         // Offline wins over every time check: count is hidden and des reads the time-up text, so
@@ -147,9 +185,10 @@
         }
 
         Date startDate = DateUtils.parseDateTime(startTime);
-        // Positive while the start is ahead. For example, 3,600,000 ms (one hour) leads to a
-        // countdown, while 90,000,000 ms (25 hours) passes the 86,400,000 ms limit below and shows
-        // the date instead.
+        // Positive while the start is ahead. For example, with the default 86,400,000 ms window,
+        // 3,600,000 ms (one hour) leads to a countdown, while 90,000,000 ms (25 hours) reaches the
+        // window below and shows the date instead. A window of 0 sends every future start to the
+        // date.
         long remainingMills = startDate.getTime() - serverTime;
         int left = allcnt - wincnt;
         // Once started, the line shows the remaining stock allcnt − wincnt, e.g. 10 − 7 = 3. At
@@ -164,7 +203,7 @@
             }
             holder.count.setVisibility(View.VISIBLE);
 
-        } else if (remainingMills >= 86400000L) { // 剩余大于24小时，显示时间
+        } else if (remainingMills >= countdownWindowMills) { // 剩余不小于倒计时窗口，显示时间
             setTextSizes(holder, 11, 11);
             // Here the roles swap: count carries the start-time label and des carries the
             // formatted date.
